A session records every parser dependency that violates the architecture together with its cause, but only answers for one dependency at a time or with a total count. Nobody can tell which cause accounts for most violations. We want the violations available per cause, largest group first and ties ordered by cause text, each with its dependencies, their number and their share of all violations. From one violating dependency, all those with the same cause should be reachable. The session properties should also show the number of distinct causes and the most frequent cause with its count, empty without violations. Existing answers must stay the same.

The violation bookkeeping is a single map, m_violationToCause, from ParserDependency to a cause text. It serves two questions well: isArchitectureViolation looks up the cause of one dependency, and the size of the map gives the total. Everything between those two extremes is missing. A user who sees a large total has no way to learn whether it comes from one broken rule or from many small ones, and that is the first thing one wants to know before deciding what to repair.

The information is already there when violations arrive. addArchitectureViolation takes a list of dependencies and one cause for all of them, so the caller hands over something that is grouped. The loop then spreads that group over individual map entries, and the relation from cause back to dependencies can only be recovered by walking all the values. The need is therefore to keep the grouping that the method is given, not to compute anything new about the architecture.

I could derive the groups on request by scanning m_violationToCause. That needs no second structure, but the map is a HashMap, so the order of dependencies within a group would be arbitrary, and looking for the companions of one dependency would scan every violation. I prefer a second map from cause to a set of dependencies, held beside the first. Linked collections keep the order of recording, which gives stable lists for display. The price is that three methods have to keep both maps in step: clearing, adding and updating causes.

I keep m_violationToCause as it is and do not replace it by the grouped form. isArchitectureViolation is a direct lookup by dependency and is probably asked very often while dependencies are being drawn, so it should stay one map access. The counts also read the size of that map, and leaving them alone means the total and the percentage cannot drift because of this work.

Clearing is trivial: both maps are emptied together. Forgetting the second one would leave groups behind after the total has returned to zero, and the next round of checks would append to them. A test should record a violation, clear, and expect no groups, zero distinct causes and an empty most frequent cause.

Adding needs more care because of the existing assertion. A dependency that is already recorded as violating fails it, but with assertions disabled the put has already replaced the cause and the loop simply carries on. If I only inserted into the new group, that dependency would sit in two groups while the first map knows one cause, and the group sizes would add up to more than the total. So when a different earlier cause comes back from put, I take the dependency out of its old group and drop that group if nothing is left in it.

The same situation with an equal earlier cause must not go through that removal. The set for the current cause is fetched before the loop, and if the removal emptied and dropped it, the following insertion would go into a set that the map no longer holds. Comparing the earlier cause with the new one avoids this, and adding to a set that already contains the dependency changes nothing. The assertion itself and its message stay exactly as they are.

updateArchitectureViolationCauses is the most interesting place. Today it runs the text replacement once for every violating dependency, although many of them share one text. With the groups at hand, the replacement runs once per distinct cause, and the first map is only written for groups whose text really changes. Since the written dependencies are existing keys, each of them ends up with precisely the text that the per-entry replacement gives today.

The subtle case is two causes that become equal. Take d1 and d2 recorded with "A uses B" and d3 with "C uses B", then replace "A" with "C". Under the present lines all three entries end up as "C uses B" after three replacements. Under the new lines there are two replacements, d1 and d2 are written, d3 is left alone because its text does not change, and both sets land under the same key, so one group of three remains in the order d1, d2, d3. Building a fresh map and then taking over its content makes this joining natural; renaming keys while iterating over the same map would not be safe.

Before that replacement, the same data gives two groups: "A uses B" with two dependencies first, then "C uses B" with one. The properties report two distinct causes and "A uses B (2)" as the most frequent, assuming the formatter renders a small number plainly. Afterwards it is one cause and "C uses B (3)". The existing total is 3 both times, because no entry is added to or removed from the first map.

The result needs an order that does not depend on chance. Size in descending order is the purpose of the whole thing, and the cause text breaks ties; as each cause is the key of exactly one group, the order is then complete. For a single dependency, the companions come back as a list that includes the dependency itself, and a dependency that violates nothing yields an empty list. That differs on purpose from isArchitectureViolation, where null carries the meaning "no violation"; a list is easier to iterate without a special case.

I return each group as a small immutable object with cause, dependencies, their number and the percentage. It copies the dependencies at the time of the request. An unmodifiable view would be cheaper, but it would change under a dialog that still holds it when further violations are added for the same cause, and the stored percentage would then contradict the number of dependencies. The percentage relates to all violations and not to all parser dependencies, which is what getViolationPercentage already covers, and its denominator is never zero because a group only exists if there is at least one violation.

For the properties I follow the neighbouring getters: an annotated method returning a formatted string. With nothing recorded the number of causes is a formatted zero, while the most frequent cause is an empty string, in line with how the percentage stays empty when it is not positive. The two additional entries are the only thing a user of the session notices without asking. Whether property names need a label elsewhere still has to be checked.

The public methods that exist keep their signatures and results. The session structure handler works with the modification state, the presentation mode, the node children and the minimization, none of which is involved here. Tests should pin down the order of groups including a tie, the joining of causes after a replacement, the agreement of the group sizes with the total, the companions of violating and non-violating dependencies, and that a group obtained earlier is unaffected by a later clear.

@@ -2,7 +2,8 @@
  * Serves as the root of a session's node tree and keeps the session-wide bookkeeping. That
  * bookkeeping covers which leaf node holds each programming element, which elements and parser
  * dependencies were deleted in the current modification, which dependencies violate the
- * architecture and why, and which attribute retrievers feed pattern types. It also acts as the
+ * architecture and why, how these violations group by cause, and which attribute retrievers
+ * feed pattern types. It also acts as the
  * adapter for UpwardDependencyMinimizer. minimizeUpwardDependenciesAndCalculateLevels fills
  * temporary parent and child maps through a collecting visitor, then passes itself to the
  * minimizer, which calls back getParent, getChildren, getObjectCategory, setChildAtPos and
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
      */
     private final Map<ParserDependency, String> m_violationToCause = new HashMap<>();
     /**
+     * The reverse of m_violationToCause: every cause with the dependencies violating for it, both
+     * in the order of recording. Each violating dependency is in exactly one set and no set is
+     * empty, so both maps must always be changed together.
+     */
+    private final Map<String, Set<ParserDependency>> m_causeToViolations = new LinkedHashMap<>();
+    /**
      * Caches dependencies found excluded or refactoring-deleted; nothing in this class clears it,
      * so once added a dependency is rejected by a plain set lookup on every later include check.
      */
@@ -665,11 +674,13 @@
     public void clearArchitectureViolations()
     {
         m_violationToCause.clear();
+        m_causeToViolations.clear();
     }
 
     /**
      * Rewrites every stored cause, replacing all occurrences of replace with with: the cause "A
-     * uses B" with replace "A" and with "C" becomes "C uses B".
+     * uses B" with replace "A" and with "C" becomes "C uses B". Causes that become equal this way
+     * are joined, so their dependencies form one group afterwards.
      */
     public void updateArchitectureViolationCauses(final String replace, final String with)
     {
@@ -677,28 +688,56 @@
         assert with != null && with.length() > 0 : "Parameter 'with' of method 'updateArchitectureViolationCauses' must not be empty";
         assert !replace.equals(with) : "Must not be equal: " + replace;
 
-        for (final Map.Entry<ParserDependency, String> nextEntry : m_violationToCause.entrySet())
-        {
-            // Entry.setValue changes the map in place, so iterating and updating together does not
-            // trigger a concurrent modification error.
-            nextEntry.setValue(nextEntry.getValue().replace(replace, with));
-        }
+        final Map<String, Set<ParserDependency>> updatedCauseToViolations = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<ParserDependency>> nextEntry : m_causeToViolations.entrySet())
+        {
+            final String nextCause = nextEntry.getKey();
+            final String nextUpdatedCause = nextCause.replace(replace, with);
+            final Set<ParserDependency> nextViolations = nextEntry.getValue();
+
+            if (!nextUpdatedCause.equals(nextCause))
+            {
+                nextViolations.forEach(v -> m_violationToCause.put(v, nextUpdatedCause));
+            }
+
+            // Different causes may end up with the same text, so the dependencies are added to a
+            // set that possibly exists already.
+            updatedCauseToViolations.computeIfAbsent(nextUpdatedCause, c -> new LinkedHashSet<>()).addAll(nextViolations);
+        }
+
+        m_causeToViolations.clear();
+        m_causeToViolations.putAll(updatedCauseToViolations);
     }
 
     /**
      * All given dependencies share the one cause; a dependency already recorded as violating fails
-     * the assertion, and without assertions its cause is overwritten.
+     * the assertion, and without assertions its cause is overwritten and it moves to the group of
+     * the new cause.
      */
     public void addArchitectureViolation(final List<ParserDependency> parserDependencies, final String cause)
     {
         assert parserDependencies != null && !parserDependencies.isEmpty() : "Parameter 'parserDependencies' of method 'addArchitectureViolation' must not be empty";
         assert cause != null && cause.length() > 0 : "Parameter 'cause' of method 'addViolation' must not be empty";
 
+        final Set<ParserDependency> violations = m_causeToViolations.computeIfAbsent(cause, c -> new LinkedHashSet<>());
         for (final ParserDependency nextParserDependency : parserDependencies)
         {
             final String previous = m_violationToCause.put(nextParserDependency, cause);
             assert previous == null : "'previous' of method 'addViolation' must be null - parser dependency already added as violating: "
                     + nextParserDependency;
+
+            // Only reached with a previous cause when assertions are disabled; the dependency must
+            // not stay in the group of the cause that has just been overwritten.
+            if (previous != null && !previous.equals(cause))
+            {
+                final Set<ParserDependency> previousViolations = m_causeToViolations.get(previous);
+                previousViolations.remove(nextParserDependency);
+                if (previousViolations.isEmpty())
+                {
+                    m_causeToViolations.remove(previous);
+                }
+            }
+            violations.add(nextParserDependency);
         }
     }
 
@@ -717,6 +756,26 @@
     public String getNumberOfViolatingParserDependencies()
     {
         return NumberUtility.format(m_violationToCause.size());
+    }
+
+    @Property
+    public String getNumberOfViolationCauses()
+    {
+        return NumberUtility.format(m_causeToViolations.size());
+    }
+
+    @Property
+    public String getMostFrequentViolationCause()
+    {
+        final List<ArchitectureViolationGroup> groups = getArchitectureViolationGroups();
+        if (groups.isEmpty())
+        {
+            return "";
+        }
+
+        // The groups are sorted by size, so the first one has the most violations.
+        final ArchitectureViolationGroup mostFrequent = groups.get(0);
+        return mostFrequent.getCause() + " (" + NumberUtility.format(mostFrequent.getNumberOfParserDependencies()) + ")";
     }
 
     @Property
@@ -735,6 +794,40 @@
         // Returns the cause text or null; a non-null result is what marks the dependency as
         // violating.
         return m_violationToCause.get(parserDependency);
+    }
+
+    /**
+     * Returns one group per distinct cause, the group with the most violations first; groups of
+     * the same size are sorted by their cause. The list is empty without violations.
+     */
+    public List<ArchitectureViolationGroup> getArchitectureViolationGroups()
+    {
+        final int numberOfViolations = m_violationToCause.size();
+        final List<ArchitectureViolationGroup> groups = new ArrayList<>(m_causeToViolations.size());
+        for (final Map.Entry<String, Set<ParserDependency>> nextEntry : m_causeToViolations.entrySet())
+        {
+            groups.add(new ArchitectureViolationGroup(nextEntry.getKey(), nextEntry.getValue(), numberOfViolations));
+        }
+
+        Collections.sort(groups, Comparator.comparingInt(ArchitectureViolationGroup::getNumberOfParserDependencies).reversed()
+                .thenComparing(ArchitectureViolationGroup::getCause));
+        return groups;
+    }
+
+    /**
+     * Returns all dependencies violating for the same cause as the given one, which is itself
+     * contained. The list is empty if the given dependency does not violate the architecture.
+     */
+    public List<ParserDependency> getParserDependenciesWithSameViolationCause(final ParserDependency parserDependency)
+    {
+        assert parserDependency != null : "Parameter 'parserDependency' of method 'getParserDependenciesWithSameViolationCause' must not be null";
+
+        final String cause = m_violationToCause.get(parserDependency);
+        if (cause == null)
+        {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(m_causeToViolations.get(cause));
     }
 
     @Override
@@ -845,6 +938,51 @@
         }
     }
 
+    /**
+     * The parser dependencies that violate the architecture for the same cause. The content is
+     * copied on creation, so later changes to the recorded violations do not reach it.
+     */
+    public static final class ArchitectureViolationGroup
+    {
+        private final String m_cause;
+        private final List<ParserDependency> m_parserDependencies;
+        private final float m_percentage;
+
+        private ArchitectureViolationGroup(final String cause, final Collection<ParserDependency> parserDependencies, final int numberOfViolations)
+        {
+            assert cause != null && cause.length() > 0 : "Parameter 'cause' of method 'ArchitectureViolationGroup' must not be empty";
+            assert parserDependencies != null && !parserDependencies.isEmpty() : "Parameter 'parserDependencies' of method 'ArchitectureViolationGroup' must not be empty";
+            assert numberOfViolations >= parserDependencies.size() : "Fewer violations than grouped: " + numberOfViolations;
+
+            m_cause = cause;
+            m_parserDependencies = Collections.unmodifiableList(new ArrayList<>(parserDependencies));
+            m_percentage = NumberUtility.getPercentage(m_parserDependencies.size(), numberOfViolations);
+        }
+
+        public String getCause()
+        {
+            return m_cause;
+        }
+
+        public List<ParserDependency> getParserDependencies()
+        {
+            return m_parserDependencies;
+        }
+
+        public int getNumberOfParserDependencies()
+        {
+            return m_parserDependencies.size();
+        }
+
+        /**
+         * The share of this group in all architecture violations, not in all parser dependencies.
+         */
+        public float getPercentage()
+        {
+            return m_percentage;
+        }
+    }
+
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         public void visitSessionRepresentation(SessionRepresentation sessionRepresentation);
